When one of the payment parcels is unparcelled with a class loader chosen by the caller, that loader only finds the outer class. The payment method and order inside it are always looked up with the creator's own class loader. A payment method or order class that only the caller's loader knows therefore cannot be restored. We want the caller's loader to be honoured for these nested objects in every parcel type that carries them. Reading without a loader must work exactly as it does today, and neither the parcel format nor the existing creator declarations may change.

IndexedParcelCreator rebuilds an option from a Parcel, and two of its helpers, method() and order(), depend on a class loader. Both call readParcelable, which reads a class name from the parcel and asks a loader for that class. Today that loader is always the private property loader, which is the loader of IndexedParcelCreator itself.

The cause is in the class declaration. The class implements plain Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. When somebody calls Parcel.readParcelable with a loader of their own, Android uses that loader to find the outer class and its creator. It then has no way to pass the loader to a plain creator, so the nested objects are resolved with a different loader from the outer one.

In the usual single-loader app the two loaders agree, and nobody notices. They differ when a class comes from code loaded later, for example through a child loader for a feature module. Whether PaymentMethod or Order has such implementations today still has to be checked. The existing comment does say that readParcelable resolves the concrete class named in the parcel, so the class name is open by design.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks at run time whether the creator is one of these and, if so, passes along the loader it was given. Implementing it is enough for the caller's loader to arrive, and no caller has to learn a new name.

This also suits the existing declarations. Each parcel class casts IndexedParcelCreator with its index to a Parcelable.Creator of its own type. A ClassLoaderCreator<Any> is still a Creator<Any>, so those casts compile as before. The check inside Parcel looks at the object and not at the declared type, so the loader is passed even though the declarations name only Creator.

I consider a second constructor parameter for the loader, but the loader belongs to one read and not to the creator. A creator is normally held in a static field and shared, so the loader is not known when it is built. Storing the supplied loader in a mutable property would be worse, because two threads reading at once could resolve classes with each other's loader. I therefore pass the loader as an argument to method() and order(), which keeps each read independent.

The helpers then need a parameter, and that touches every branch that reads a method or an order. Branch 7 reads only the response, so it needs nothing. Making the parameter mandatory is deliberate: if a branch forgets it, the compiler complains, whereas a default value would silently bring back the present behaviour in that one branch.

The pieces read through parcelableCreator, such as the response, are another matter. Their creators read fields directly without a class-name header, and our code calls the one-argument createFromParcel on them. I leave those calls alone. If one of those types holds a nested object that needs a loader, that is a question for the type itself, and I make no promise about it in the class comment.

The null case needs care. The loader argument may be null, and passing null on to readParcelable would make Android use the framework's loader, which does not know app classes. So the two-argument method computes nestedLoader as loader ?: ownLoader. The one-argument method simply delegates with null, which means that direct calls on the creator still use the class's own loader. I rename the property to ownLoader, because a parameter named loader would otherwise hide it and make the branches easy to misread.

Take index 5 and a parcel whose method slot names a class that only a child loader F can find. The caller invokes readParcelable(F). Under the present lines, F finds the outer PaymentMethodResponse, and then method() looks for the nested class in the creator's own loader. That lookup fails with a BadParcelableException. Under the new lines, createFromParcel receives F, nestedLoader is F, the method is resolved, and the response is read next as before.

Take index 2 next, with a null order, a count of 2 and two ordinary payment methods, read through createFromParcel(parcel) without a loader. At present this gives an OrderList with a null order and a list of two methods. With the change, null is passed on, nestedLoader becomes ownLoader, and the same sequence of reads gives the same result. In that branch I call method(nestedLoader) for each list element. It does the same non-null readParcelable as the inline call it replaces, so a null element still throws a NullPointerException.

One difference deserves to be stated openly. If a caller supplies a loader that finds the outer class but not the nested one, the read fails from now on, where the creator's own loader would have succeeded. I accept this because it is what readParcelable means by its argument, and a loader that can see the outer class can in practice probably see its payment method too. I do not retry with the other loader, because by the time the lookup fails the class name has already been consumed from the parcel, and a retry would have to rewind the read position.

The parcel format must not move. The loader only decides how a name becomes a class, not how many values are read or in which order. I keep each branch's sequence exactly as it stands, including the places where the method is read into a local before the response, since a swap there would misread existing parcels.

A test should pin down three things. First, with a recording loader that delegates to the app's loader, reading each index that carries a method or an order through the two-argument createFromParcel should ask that recording loader for the nested class names. Android caches creators per loader, so each case needs a fresh recording loader. Second, the one-argument call and the two-argument call with null should both give an object equal in its fields to the one written. Third, the parcel's data position after each read should equal its size, which shows that no branch has changed what it consumes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten parcel types from a Parcel, with the index fixed at construction picking the
  * type. Indices 2 to 10 each have a branch, and any other index falls back to PaymentUrlResult.
- * Small Parcel extension helpers read the shared pieces: the payment method and order through the
+ * Small Parcel extension helpers read the shared pieces: the payment method and order through a
  * class loader, and the pre-order response, token, card and tokenization through parcelize
- * creators. A Parcel is read strictly in sequence, so each branch's order of helper calls is part
+ * creators. That class loader is the one handed to createFromParcel, or this class's own when none
+ * is given. A Parcel is read strictly in sequence, so each branch's order of helper calls is part
  * of its format. newArray uses the same index mapping as createFromParcel.
  */
 package creator
@@ -35,21 +36,26 @@
 /**
  * One creator for the navigation options, chosen by index. Each branch reads the fields in the
  * order that option's writeToParcel writes them.
+ *
+ * As a ClassLoaderCreator it is handed the loader that was passed to Parcel.readParcelable, so the
+ * payment method and order inside an option are resolved with the same loader as the option
+ * itself. The pieces read through parcelize creators are given no loader.
  */
-class IndexedParcelCreator(private val index: Int) : Parcelable.Creator<Any> {
+class IndexedParcelCreator(private val index: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * readParcelable needs a class loader to resolve the concrete class named in the parcel; this
-     * class's own loader is used.
+     * class's own loader is used when the caller supplies none.
      */
-    private val loader = IndexedParcelCreator::class.java.classLoader
+    private val ownLoader: ClassLoader? = IndexedParcelCreator::class.java.classLoader
 
     /**
      * The method slot must hold a non-null parcelable; a null there makes the !! throw
-     * NullPointerException.
+     * NullPointerException. The loader is an argument because it can differ from one read to the
+     * next, while the creator itself is shared.
      */
-    private fun Parcel.method(): PaymentMethod = readParcelable(loader)!!
-    private fun Parcel.order(): Order? = readParcelable(loader)
+    private fun Parcel.method(loader: ClassLoader?): PaymentMethod = readParcelable(loader)!!
+    private fun Parcel.order(loader: ClassLoader?): Order? = readParcelable(loader)
     /**
      * These creators read the object's fields directly with no class-name header, so the writer
      * must have used writeToParcel for them, not writeParcelable.
@@ -59,20 +65,33 @@
     private fun Parcel.card() = parcelableCreator<CardInfo>().createFromParcel(this)
     private fun Parcel.tokenization() = parcelableCreator<TokenizationInfo>().createFromParcel(this)
 
-    override fun createFromParcel(parcel: Parcel): Any = with(parcel) {
+    /**
+     * Direct calls on the creator carry no loader, so the nested objects are resolved with this
+     * class's own.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader it was given. The loader only
+     * decides how class names are resolved; the values read and their order do not depend on it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = with(parcel) {
+        // A null passed on to readParcelable would select the framework's loader, which does not
+        // know the app's classes.
+        val nestedLoader = loader ?: ownLoader
         when (index) {
             2 -> {
-                val order = order()
+                val order = order(nestedLoader)
                 // The order comes first, then an int count, then that many methods; a count of 0
                 // gives an empty list.
-                OrderList(order, List(readInt()) { readParcelable<PaymentMethod>(loader)!! })
+                OrderList(order, List(readInt()) { method(nestedLoader) })
             }
             3 -> {
                 val token = token()
                 val response = response()
                 val card = card()
                 val tokenization = tokenization()
-                val method = method()
+                val method = method(nestedLoader)
                 // An int count precedes the fees, and the customer contact is read after the last
                 // fee.
                 val fees = List(readInt()) { parcelableCreator<BankFee>().createFromParcel(this) }
@@ -84,14 +103,14 @@
                 val response = response()
                 val card = card()
                 val tokenization = tokenization()
-                val method = method()
+                val method = method(nestedLoader)
                 // A flag of 1 means a regex follows; any other value gives null and reads nothing
                 // more.
                 val regex = if (readInt() == 1) parcelableCreator<ValidationRegex>().createFromParcel(this) else null
                 CardPayment(card, response, method, token, tokenization, regex)
             }
             5 -> {
-                val method = method()
+                val method = method(nestedLoader)
                 // The method is read into a local first because Kotlin evaluates arguments left to
                 // right; calling method() inline after response() would swap the read order.
                 PaymentMethodResponse(response(), method)
@@ -102,31 +121,31 @@
                 val deepLink = readString()!!
                 val appCode = readString()!!
                 val response = response()
-                DeepLinkPayment(response, method(), deepLink, appCode)
+                DeepLinkPayment(response, method(nestedLoader), deepLink, appCode)
             }
             7 -> PreOrderResponse(response())
             8 -> {
-                val method = method()
+                val method = method(nestedLoader)
                 // As in branch 5, the method is read before the response.
                 PaymentMethodReceipt(response(), method)
             }
             9 -> {
                 // Unlike branches 2 and 10, the order here must be present.
-                val order = order()!!
-                val method = method()
+                val order = order(nestedLoader)!!
+                val method = method(nestedLoader)
                 // A flag of 1 means a response follows; otherwise the pre-order is null.
                 OrderPayment(order, method, if (readInt() == 1) response() else null)
             }
             10 -> {
-                val method = method()
-                val order = order()
+                val method = method(nestedLoader)
+                val order = order(nestedLoader)
                 val response = response()
                 // The QR setting is read last, after the response.
                 QrPayment(order, response, method, parcelableCreator<QrSettingResponse>().createFromParcel(this))
             }
             else -> {
                 // Handles every index outside 2 to 10, including 0, 1 and negative values.
-                val method = method()
+                val method = method(nestedLoader)
                 val response = response()
                 PaymentUrlResult(method, response, readString()!!)
             }
